The preset test only ever works with one camera and renames its single preset once. Two behaviours the preset screens exist for go unchecked. Renaming a preset should change its name and not leave an extra preset behind. Presets made or deleted on one camera should not show up on, or vanish from, another camera on the same account. The helpers that open the list and edit screens are fixed to one serial, so neither case can be written today. Both should be covered, with counts and names still read back from a freshly opened list screen.

Today `open()` always builds `PresetActivity` for the constant `SN`, and `edit(from)` puts that same `SN` back on the edit intent as `devId` before building `PresetEditActivity`. That keeps `addRenameDelete` short. It also means every screen this test can reach talks to one camera. The second test, `leftAtOnceOpensNoVideo`, uses another serial, but it builds its own intent and never opens an edit screen, so it says nothing about presets.

Two gaps follow. First, a rename happens once, and the only check afterwards is that the first listed preset is called "Gate". If saving the edit screen stored the new name as an extra preset, one rename could still pass, because `presets.get(0)` might be the renamed one. The test never asserts the count after a rename. Second, the header comment promises that counts come from what the camera returns. Nothing shows that what the camera returns belongs to that camera. If presets were kept per account, or if the edit screen kept the serial from an earlier screen, every current assertion would still hold.

To check either gap I need to open screens for more than one serial and to repeat the rename and delete flows without copying eight to twelve lines each time. So I give `open` an overload that takes the serial. The no-argument `open()` stays and delegates with `SN`, so `addRenameDelete` keeps reading the same way. `edit` takes the serial as a second argument. Both are private and the callers live only in this file, so changing that signature is safe. The test already shows that `devId` has to be put back on the edit intent. The helper now puts the requested serial there, where before it always put `SN`.

I also pull the two flows into `renameFirst(sn, name)` and `deleteFirst(sn)`. Each opens a fresh list screen for the serial, calls `itemListener.onItemLongClick(0, 0)` on it, and builds the edit screen from its next started activity. The rename helper then clicks `lsi_preset_name`, idles, types into the latest dialog's `edit_text`, confirms with `modify_ok` and saves with the title bar's `rightTv`. The delete helper clicks `delete_preset` and confirms with the latest dialog's `rl_dialog_positive`. These are the same calls, in the same order, as the inline code, and the comments about the direct listener call and the confirm button move into the helpers with them.

`addRenameDelete` then uses the helpers, and I make sure it loses no check. It still asserts zero presets before the tap and one after it on the live screen. It still opens `again` and asserts that it lists one preset. It still asserts that a new screen reads "Gate" after the rename and zero presets after the delete. The only change is that the long press now happens on a screen that `renameFirst` opens itself, not on `again`. I reword the comment above `again` so it no longer claims the long press happens there. Likewise the delete no longer goes through a local `third`, but the helper opens exactly such a screen.

I thought about rewriting `leftAtOnceOpensNoVideo` to build its intent through the new overload too. That test needs the `ActivityController` so it can pause, stop and destroy, and `open` returns the activity after `setup()` and an idle. Sharing the code there would mean another helper for no new check, so I leave that test alone.

The first new case, `renameTwiceKeepsOnePreset`, logs in with its own account and adds its own camera. It taps `add_preset` once, then calls `renameFirst` with "Gate" and again with "Door". A new list screen must then show exactly one preset, and its name must be "Door". Under the present lines this cannot be expressed: renaming happens once and the count afterwards is never looked at. With the new lines, two saves that each appended a preset would give a count of three and fail. A save that ignored the second name would leave "Gate" and also fail. The second rename matters because it starts from a preset that already has a user-chosen name, not a fresh one.

The second case, `presetsStayWithTheirCamera`, adds two cameras under one account. It adds a preset on the first camera only, then reads the counts back: `open` on the first serial must list 1 and on the second must list 0. Next it adds a preset on the second camera and deletes the first camera's preset with `deleteFirst`. Then the first serial must list 0 and the second must still list 1. Today no test ever calls `open` with a second serial, so presets shared across cameras would go unnoticed. With the new lines they would show up as a 1 where a 0 is expected. A delete that hit the wrong camera would leave the counts at 1 and 0, not the 0 and 1 the test asserts.

Each new test uses its own login name and its own serials, following the pattern the existing tests set with "settings01" and "settings02" and serials ending in 21 and 22. That way no state from one case could leak into another if the fake camera backend keeps anything between tests. I keep the serials in local constants inside each test so every `open`, `renameFirst` and `deleteFirst` call names the same string.

Timing stays as before. `open` and `edit` idle the main looper for two seconds of clock time after setup, and the helpers idle after the dialog opens and after the final save or confirm, exactly where the inline code did. Every count and name is still read from a screen opened after the change, never from the screen that made it. That keeps the promise in the header comment, which I extend to mention the serial parameter, the two helpers and the two new cases. "The second test" in that comment still means `leftAtOnceOpensNoVideo`, because the new tests go after it. The class Javadoc changes from one camera to cameras in the plural.

One assumption probably holds but is worth naming. The new cases rely on `onItemLongClick(0, 0)` targeting the first row on any camera's list, as the existing comment says it does for `SN`. The second case only ever has one preset per camera when it deletes, so row choice cannot make it pass by accident. I also assume `TestAccounts.addCamera` can be called twice after one `logIn`, which seems likely for an account that holds several devices.

@@ -2,9 +2,11 @@
  * Exercises a pan-tilt camera's presets through PresetActivity and PresetEditActivity. After each
  * change the test reads the result from a newly opened PresetActivity, so counts and names come
  * from what the camera returns and not from the screen that made the change. open() and edit()
- * build screens from intents and then idle the main looper for two seconds of clock time. The
- * second test destroys the screen right after setup and expects the video controller's play handle
- * to be zero.
+ * build screens for a given camera from intents and then idle the main looper for two seconds of
+ * clock time; renameFirst() and deleteFirst() drive the first preset's edit screen. Further cases
+ * check that a second rename does not add a preset and that presets stay with the camera they were
+ * made on. The second test destroys the screen right after setup and expects the video controller's
+ * play handle to be zero.
  */
 package com.sydevia.devset.preset.view;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Presets of a pan-tilt camera: one added on the live view, renamed and deleted on its edit screen, as the camera keeps them. */
+/** Presets of pan-tilt cameras: added on the live view, renamed and deleted on the edit screen, as each camera keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetActivityTest {
     private static final String SN = "a1b2c3d4e5f60721";
@@ -41,20 +43,53 @@
     }
 
     private static PresetActivity open() {
+        return open(SN);
+    }
+
+    private static PresetActivity open(String sn) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresetActivity.class)
-                .putExtra("devId", SN).putExtra("chnId", 0).putExtra("SMART_TYPE", 0);
+                .putExtra("devId", sn).putExtra("chnId", 0).putExtra("SMART_TYPE", 0);
         PresetActivity a = Robolectric.buildActivity(PresetActivity.class, intent).setup().get();
         idle();
         return a;
     }
 
-    private static PresetEditActivity edit(PresetActivity from) {
+    private static PresetEditActivity edit(PresetActivity from, String sn) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The edit intent comes from the screen's started-activity queue, and devId is put on it
         // again before the edit screen is built.
-        PresetEditActivity e = Robolectric.buildActivity(PresetEditActivity.class, intent.putExtra("devId", SN)).setup().get();
+        PresetEditActivity e = Robolectric.buildActivity(PresetEditActivity.class, intent.putExtra("devId", sn)).setup().get();
         idle();
         return e;
+    }
+
+    /** Long-presses the first preset on a new screen for sn and saves it under name. */
+    private static void renameFirst(String sn, String name) {
+        PresetActivity list = open(sn);
+        // The listener is called directly with 0, 0, which targets the first row, instead of
+        // sending a touch to the view.
+        list.itemListener.onItemLongClick(0, 0);
+        PresetEditActivity rename = edit(list, sn);
+        rename.findViewById(R.id.lsi_preset_name).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
+        // modify_ok confirms the name typed into the dialog, and the title bar's right text then
+        // saves the edit screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
+        ((XTitleBar) rename.findViewById(R.id.xtb_edit_preset)).rightTv.performClick();
+        idle();
+    }
+
+    /** Long-presses the first preset on a new screen for sn and deletes it. */
+    private static void deleteFirst(String sn) {
+        PresetActivity list = open(sn);
+        list.itemListener.onItemLongClick(0, 0);
+        PresetEditActivity delete = edit(list, sn);
+        delete.findViewById(R.id.delete_preset).performClick();
+        // Delete asks for confirmation; rl_dialog_positive is the confirm button of the latest
+        // dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        idle();
     }
 
     @Test
@@ -69,32 +104,14 @@
         idle();
         assertEquals(1, live.presets.size());
 
-        // the camera keeps it: a new screen lists it; a long press opens its edit screen
+        // the camera keeps it: a new screen lists it; renameFirst long-presses it on another
         PresetActivity again = open();
         assertEquals(1, again.presets.size());
-        // The listener is called directly with 0, 0, which targets the first row, instead of
-        // sending a touch to the view.
-        again.itemListener.onItemLongClick(0, 0);
-        PresetEditActivity rename = edit(again);
-        rename.findViewById(R.id.lsi_preset_name).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Gate");
-        // modify_ok confirms the name typed into the dialog, and the title bar's right text then
-        // saves the edit screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
-        ((XTitleBar) rename.findViewById(R.id.xtb_edit_preset)).rightTv.performClick();
-        idle();
+        renameFirst(SN, "Gate");
         // The name is read from a new screen, so Gate must have come back from the camera.
         assertEquals("Gate", open().presets.get(0).name);
 
-        PresetActivity third = open();
-        third.itemListener.onItemLongClick(0, 0);
-        PresetEditActivity delete = edit(third);
-        delete.findViewById(R.id.delete_preset).performClick();
-        // Delete asks for confirmation; rl_dialog_positive is the confirm button of the latest
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        idle();
+        deleteFirst(SN);
         assertEquals(0, open().presets.size());
     }
 
@@ -112,4 +129,41 @@
         // run.
         assertEquals(0, screen.get().videoController.getPlayHandleValue());
     }
+
+    @Test
+    public void renameTwiceKeepsOnePreset() {
+        String sn = "a1b2c3d4e5f60723";
+        TestAccounts.logIn("settings03", "Secret123!");
+        TestAccounts.addCamera(sn, "Shed");
+        PresetActivity live = open(sn);
+        live.findViewById(R.id.add_preset).performClick();
+        idle();
+        renameFirst(sn, "Gate");
+        renameFirst(sn, "Door");
+        // A rename replaces the preset's name; it must not leave a second preset behind.
+        PresetActivity after = open(sn);
+        assertEquals(1, after.presets.size());
+        assertEquals("Door", after.presets.get(0).name);
+    }
+
+    @Test
+    public void presetsStayWithTheirCamera() {
+        String yard = "a1b2c3d4e5f60724";
+        String drive = "a1b2c3d4e5f60725";
+        TestAccounts.logIn("settings04", "Secret123!");
+        TestAccounts.addCamera(yard, "Yard");
+        TestAccounts.addCamera(drive, "Drive");
+        open(yard).findViewById(R.id.add_preset).performClick();
+        idle();
+        // a preset made on one camera is listed for that camera only
+        assertEquals(1, open(yard).presets.size());
+        assertEquals(0, open(drive).presets.size());
+
+        open(drive).findViewById(R.id.add_preset).performClick();
+        idle();
+        // deleting on one camera leaves the other camera's preset in place
+        deleteFirst(yard);
+        assertEquals(0, open(yard).presets.size());
+        assertEquals(1, open(drive).presets.size());
+    }
 }
